This shared listener pairs a kind with a target and only discovers a bad pairing when a callback fires. The resulting ClassCastException names two types but not which callback ran, which kind the instance was built with, or what the route expected, so tracing it back to the construction site is guesswork. Likewise, the project choice callback quietly finishes without a result for an unknown fromType, and fails on a bad position with nothing about the list involved. Each such failure should leave a log entry that identifies the route, while callers still see exactly the same behaviour and exceptions.

Today every callback casts `target`, and often its argument, straight to the type its handler expects. Only `accept`, both `onClick` overloads and `onItemClick` look at `kind`. The rest assume one fixed target type. The two fields are final and nothing is validated in the constructor, so the file says it plainly: a wrong pairing "shows up as a ClassCastException only when the callback fires". That exception is thrown by the JVM, and its message only says that class A cannot be cast to class B. It does not say whether the failure came from `accept`, `onItemClick` or `onRefresh`, or whether the instance was built with kind 24 or 29. The stack trace points into this dispatcher, which is shared by a dozen unrelated screens, rather than at the code that built the listener. That is the diagnostic gap I want to close.

The instances in use show how easily the kind carries meaning that nothing checks. `TakePhotoUtils` builds one with kind 24 and relies on `accept` falling through to the `Fragment`/`Boolean` default. `NotificationPlugin` builds one with kind 29 and relies on the `CallbackContext` default of the three-argument `onClick`. `WorkChoiceProjectActivity` builds one with kind 4 for `onChoiceSelected`, which ignores kind entirely. None of these kinds appears in any switch. They work only because the default branches happen to match. If a kind were mistyped to 5, or the same object were registered with the wrong kind, the first sign would be an opaque cast failure.

My approach is to log at the moment of failure and then rethrow the very same exception object. Every callback keeps its current outcome: the handler is called, or the original ClassCastException reaches the caller. Nothing is wrapped, replaced or swallowed. The only new observable effect is a log line. I use `android.util.Log`, which is part of the platform the file already depends on through `android.content.Intent`, so the only import I need is `Log`.

A small private helper, `reportMismatch`, builds one error line. It holds the callback name, `kind`, a short description of what the chosen route expects, and the runtime class names of `target` and the argument. It attaches the exception as the throwable and returns it, so every call site can write `throw reportMismatch(...)`. That keeps the javac flow analysis simple, because the catch block always ends abruptly. A static `typeOf` prints "null" for null values so the line cannot itself throw. Where a callback has no argument worth describing, such as the no-argument `onRefresh`, the three-argument `onClick` and the target cast in `onChoiceSelected`, I pass null and the line shows `arg=null`.

For the callbacks that switch on kind, the route description has to match the case that actually ran. I keep a local `expected` string that starts out as the default route's description, and each explicit case overwrites it just before its cast. One catch around the whole switch then reports the right route. I considered a separate method that maps kind to a description, but it would repeat every switch and could drift away from them. Assigning inside the cases keeps the description next to the cast it describes. In `onClick()` the switch only assigns `activity`, so I wrap just the switch. The catch always throws, so `activity` is still definitely assigned before `onBackPressed`.

I also considered checking the target type up front with `instanceof` and logging before the call. That would need a second copy of every expected type, and it still could not cover argument casts like `(SmartRefreshLayout) arg0` without reproducing each handler's contract. Catching the exception the cast really throws is cheaper and exact.

One caveat is that the try blocks also enclose the static handlers, so a ClassCastException raised deep inside, say, `GroupCreatedFragment.onUpdateEvent` is also logged under that route. I word the message as "ClassCastException in accept, kind=…, route expects …" rather than calling it a mismatch. The attached stack trace shows where the cast really failed, so the extra context is never misleading, and it is still useful in that case.

A null target is a related blind spot. Casting null always succeeds, so a null target gets past every cast and fails later as a NullPointerException inside some handler, far from where the listener was built. A single `Log.w` in the constructor when `target` is null records the kind at the point of construction. I do not throw there, because the constructor comment says no check is made and existing callers must keep working.

`onChoiceSelected` has two silent paths of its own. The `fromType` chain stops at 4. A value outside 0 to 4 sets no result, and the activity still finishes, so the caller's result handler receives nothing and there is no trace of why. I add a final `else` that logs a warning with the `fromType`. The trailing comment, which says such a value sets no result "here", has to be amended to mention the warning. The other silent path is `get(arg0)` on the chosen list, or the bean cast on its element, which can throw. I wrap the chain and catch `IndexOutOfBoundsException | ClassCastException`. The catch logs `fromType` and the position and then rethrows the same exception, which is allowed without a throws clause because both are unchecked. The target cast gets its own try so that a wrong target is reported through the shared helper. `activity.finish()` still runs only after a successful branch or the unknown-`fromType` warning, as before.

The comment in `accept` also needs an update. It says an unlisted kind "fails there with ClassCastException", which stays true, but I add that the failure is now logged with the kind and types before it propagates.

Take the kind 24 photo-permission listener as an example. `accept(Boolean.TRUE)` goes to the default branch exactly as now and logs nothing. Suppose an `RxEventMsg` arrived instead. Today the result is a bare "RxEventMsg cannot be cast to Boolean". With this change the same exception propagates, preceded by an error line of the form "ClassCastException in accept, kind=24, route expects Fragment target with Boolean, target=<the fragment's class>, arg=com.eldero.android.complat.RxEventMsg".

For the kind 4 listener, with `fromType` 2 and a position past the end of `customerList`, the `get` throws as it does today. Now an error line first records "onChoiceSelected fromType=2 position=3 could not be delivered" along with the stack trace. With `fromType` 7, today the activity just finishes. Now it logs that 7 is outside 0 to 4 and then finishes the same way.

Tests should pin down that behaviour is unchanged. A correct pairing must reach its handler and log nothing. A wrong pairing must throw the identical exception instance, which can be checked with `assertSame` against a caught ClassCastException, and the log must carry the kind and both class names, which Robolectric's `ShadowLog` can assert. `onChoiceSelected` with an unknown `fromType` should still call `finish` without `setResult`, and should leave one warning behind.

@@ -9,6 +9,7 @@
 package app.dispatch2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -89,47 +90,89 @@
     public ListenerDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (target == null) {
+            // A null target passes every cast, so the failure would otherwise surface later as a
+            // NullPointerException inside a handler with no hint of which listener was built.
+            Log.w(TAG, "ListenerDispatcher created with null target, kind=" + kind);
+        }
+    }
+
+    private static final String TAG = "ListenerDispatcher";
+
+    /**
+     * Logs a cast failure in a callback together with the kind, what the chosen route expects and
+     * the runtime types of target and the argument (null where the callback has no argument to
+     * describe), then hands the same exception back so the caller rethrows it unchanged.
+     */
+    private ClassCastException reportMismatch(String callback, String expected, Object arg,
+            ClassCastException e) {
+        Log.e(TAG, "ClassCastException in " + callback + ", kind=" + kind + ", route expects "
+                + expected + ", target=" + typeOf(target) + ", arg=" + typeOf(arg), e);
+        return e;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onActivityResult(Object arg0) {
         // Ignores kind. Target must be an InvisibleFragment and arg0 an ActivityResult.
-        InvisibleFragment.onLauncherResultReceived((InvisibleFragment) target, (ActivityResult) arg0);
+        try {
+            InvisibleFragment.onLauncherResultReceived((InvisibleFragment) target, (ActivityResult) arg0);
+        } catch (ClassCastException e) {
+            throw reportMismatch("onActivityResult", "InvisibleFragment target with ActivityResult", arg0, e);
+        }
     }
 
     @Override
     public void subscribe(ObservableEmitter arg0) {
         // Ignores kind. The emitter is handed to updateGroup2 with target as the Group, so
         // whatever the observable emits comes from that call.
-        GroupMineModel.updateGroup2((Group) target, arg0);
+        try {
+            GroupMineModel.updateGroup2((Group) target, arg0);
+        } catch (ClassCastException e) {
+            throw reportMismatch("subscribe", "Group target", arg0, e);
+        }
     }
 
     @Override
     public void accept(Object arg0) throws Exception {
         // Kinds 5, 6, 11, 18 and 21 are routed explicitly. Any other kind falls to the
         // default, which treats arg0 as a Boolean and target as a Fragment, so an unlisted event
-        // kind fails there with ClassCastException.
-        switch (kind) {
-            case 5:
-                ContactSelectedActivity.onContactListUpdated((ContactSelectedActivity) target, (RxEventMsg) arg0);
-                return;
-            case 6:
-                ContactSelectedActivity2.refreshAfterEvent((ContactSelectedActivity2) target, (RxEventMsg) arg0);
-                return;
-            case 11:
-                GroupCreatedFragment.onUpdateEvent((GroupCreatedFragment) target, (RxEventMsg) arg0);
-                return;
-            case 18:
-                SearchAllFragment.invokeAvatorUpdate((SearchAllFragment) target, (RxEventMsg) arg0);
-                return;
-            case 21:
-                SelectContactActivity.onUserRemarkUpdated((SelectContactActivity) target, (RxEventMsg) arg0);
-                return;
-            default:
-                // For example, an instance built with kind 0 lands here, and arg0 must then be a
-                // Boolean, as the existing note requires.
-                TakePhotoUtils.onTakePhotoPermissionFragment((Fragment) target, (Boolean) arg0);
-                return;
+        // kind fails there with ClassCastException. The failure is logged with the kind and the
+        // expected and actual types before it propagates.
+        String expected = "Fragment target with Boolean";
+        try {
+            switch (kind) {
+                case 5:
+                    expected = "ContactSelectedActivity target with RxEventMsg";
+                    ContactSelectedActivity.onContactListUpdated((ContactSelectedActivity) target, (RxEventMsg) arg0);
+                    return;
+                case 6:
+                    expected = "ContactSelectedActivity2 target with RxEventMsg";
+                    ContactSelectedActivity2.refreshAfterEvent((ContactSelectedActivity2) target, (RxEventMsg) arg0);
+                    return;
+                case 11:
+                    expected = "GroupCreatedFragment target with RxEventMsg";
+                    GroupCreatedFragment.onUpdateEvent((GroupCreatedFragment) target, (RxEventMsg) arg0);
+                    return;
+                case 18:
+                    expected = "SearchAllFragment target with RxEventMsg";
+                    SearchAllFragment.invokeAvatorUpdate((SearchAllFragment) target, (RxEventMsg) arg0);
+                    return;
+                case 21:
+                    expected = "SelectContactActivity target with RxEventMsg";
+                    SelectContactActivity.onUserRemarkUpdated((SelectContactActivity) target, (RxEventMsg) arg0);
+                    return;
+                default:
+                    // For example, an instance built with kind 0 lands here, and arg0 must then be a
+                    // Boolean, as the existing note requires.
+                    TakePhotoUtils.onTakePhotoPermissionFragment((Fragment) target, (Boolean) arg0);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            throw reportMismatch("accept", expected, arg0, e);
         }
     }
 
@@ -138,35 +181,53 @@
         // Ignores kind. The activity's fromType picks the list, the extra key and the result code.
         // For example, fromType 2 with arg0 3 puts customerList.get(3) under
         // "workCustomerNameBean" and sets result 617.
-        WorkChoiceProjectActivity activity = (WorkChoiceProjectActivity) target;
+        WorkChoiceProjectActivity activity;
+        try {
+            activity = (WorkChoiceProjectActivity) target;
+        } catch (ClassCastException e) {
+            throw reportMismatch("onChoiceSelected", "WorkChoiceProjectActivity target", null, e);
+        }
         Intent intent = new Intent();
-        if (activity.fromType == 0) {
-            // arg0 must be a valid index into the chosen list, and the element must be the named
-            // bean type, or the get or the cast throws.
-            intent.putExtra("workProjectBean", (WorkProjectBean) activity.projectList.get(arg0));
-            activity.setResult(515, intent);
-        } else if (activity.fromType == 1) {
-            intent.putExtra("workChanceBean", (WorkChanceBean) activity.chanceList.get(arg0));
-            activity.setResult(619, intent);
-        } else if (activity.fromType == 2) {
-            intent.putExtra("workCustomerNameBean", (WorkCustomerNameBean) activity.customerList.get(arg0));
-            activity.setResult(617, intent);
-        } else if (activity.fromType == 3) {
-            intent.putExtra("workContactBean", (WorkContactBean) activity.contactList.get(arg0));
-            activity.setResult(517, intent);
-        } else if (activity.fromType == 4) {
-            intent.putExtra("workTaskBean", (WorkTaskBean) activity.taskList.get(arg0));
-            activity.setResult(616, intent);
-        }
-        // Runs for every fromType. A value outside 0 to 4 sets no result here, so the activity
-        // finishes without a result from this listener.
+        try {
+            if (activity.fromType == 0) {
+                // arg0 must be a valid index into the chosen list, and the element must be the named
+                // bean type, or the get or the cast throws. Either failure is logged and rethrown.
+                intent.putExtra("workProjectBean", (WorkProjectBean) activity.projectList.get(arg0));
+                activity.setResult(515, intent);
+            } else if (activity.fromType == 1) {
+                intent.putExtra("workChanceBean", (WorkChanceBean) activity.chanceList.get(arg0));
+                activity.setResult(619, intent);
+            } else if (activity.fromType == 2) {
+                intent.putExtra("workCustomerNameBean", (WorkCustomerNameBean) activity.customerList.get(arg0));
+                activity.setResult(617, intent);
+            } else if (activity.fromType == 3) {
+                intent.putExtra("workContactBean", (WorkContactBean) activity.contactList.get(arg0));
+                activity.setResult(517, intent);
+            } else if (activity.fromType == 4) {
+                intent.putExtra("workTaskBean", (WorkTaskBean) activity.taskList.get(arg0));
+                activity.setResult(616, intent);
+            } else {
+                Log.w(TAG, "onChoiceSelected fromType=" + activity.fromType
+                        + " is outside 0 to 4, finishing without a result");
+            }
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            Log.e(TAG, "onChoiceSelected fromType=" + activity.fromType + " position=" + arg0
+                    + " could not be delivered", e);
+            throw e;
+        }
+        // Runs for every fromType. A value outside 0 to 4 sets no result here, only a logged
+        // warning, so the activity finishes without a result from this listener.
         activity.finish();
     }
 
     @Override
     public void onAccept(ApplyBean arg0, int arg1) {
         // Ignores kind and forwards the accepted item and its position unchanged.
-        NewFriendActivity.dispatchAcceptClick((NewFriendActivity) target, arg0, arg1);
+        try {
+            NewFriendActivity.dispatchAcceptClick((NewFriendActivity) target, arg0, arg1);
+        } catch (ClassCastException e) {
+            throw reportMismatch("onAccept", "NewFriendActivity target", arg0, e);
+        }
     }
 
     @Override
@@ -175,16 +236,23 @@
         // Kind 7 expects a FriendApplyActivity and kind 13 a MainPageMoreActivity. Any other kind
         // expects a MsgSetActivity, and each cast checks that concrete type even though all three
         // end in the same call.
-        switch (kind) {
-            case 7:
-                activity = (FriendApplyActivity) target;
-                break;
-            case 13:
-                activity = (MainPageMoreActivity) target;
-                break;
-            default:
-                activity = (MsgSetActivity) target;
-                break;
+        String expected = "MsgSetActivity target";
+        try {
+            switch (kind) {
+                case 7:
+                    expected = "FriendApplyActivity target";
+                    activity = (FriendApplyActivity) target;
+                    break;
+                case 13:
+                    expected = "MainPageMoreActivity target";
+                    activity = (MainPageMoreActivity) target;
+                    break;
+                default:
+                    activity = (MsgSetActivity) target;
+                    break;
+            }
+        } catch (ClassCastException e) {
+            throw reportMismatch("onClick", expected, null, e);
         }
         // Invoked through the BaseActivity reference, so the chosen activity's own onBackPressed
         // override runs.
@@ -194,19 +262,29 @@
     @Override
     public void onClickListener(SuperTextView arg0) {
         // Ignores kind. Target must be a MineFragment, and the clicked view is passed along.
-        MineFragment.uploadAvatarClick((MineFragment) target, arg0);
+        try {
+            MineFragment.uploadAvatarClick((MineFragment) target, arg0);
+        } catch (ClassCastException e) {
+            throw reportMismatch("onClickListener", "MineFragment target", arg0, e);
+        }
     }
 
     @Override
     public void onItemClick(Object arg0, int arg1) {
         // Kind 8 treats the item as a MainPage for FriendSelectActivity. Every other kind treats
         // it as a Group for GroupSelectActivity.
-        switch (kind) {
-            case 8:
-                FriendSelectActivity.onMainPageItemClick((FriendSelectActivity) target, (MainPage) arg0, arg1);
-                return;
-            default:
-                GroupSelectActivity.onGroupItemClick((GroupSelectActivity) target, (Group) arg0, arg1);
+        String expected = "GroupSelectActivity target with Group";
+        try {
+            switch (kind) {
+                case 8:
+                    expected = "FriendSelectActivity target with MainPage";
+                    FriendSelectActivity.onMainPageItemClick((FriendSelectActivity) target, (MainPage) arg0, arg1);
+                    return;
+                default:
+                    GroupSelectActivity.onGroupItemClick((GroupSelectActivity) target, (Group) arg0, arg1);
+            }
+        } catch (ClassCastException e) {
+            throw reportMismatch("onItemClick", expected, arg0, e);
         }
     }
 
@@ -214,35 +292,53 @@
     public void onLoadMore(RefreshLayout arg0) {
         // Ignores kind and passes the layout straight through, so target must be a
         // SearchListFragment.
-        SearchListFragment.handleLoadMore((SearchListFragment) target, arg0);
+        try {
+            SearchListFragment.handleLoadMore((SearchListFragment) target, arg0);
+        } catch (ClassCastException e) {
+            throw reportMismatch("onLoadMore", "SearchListFragment target", arg0, e);
+        }
     }
 
     @Override
     public void onRefresh() {
         // The no-argument overload comes from JmStatusView's listener, unlike the RefreshLayout
         // overload below. Both ignore kind.
-        MyFriendActivity.onReloadGroups((MyFriendActivity) target);
+        try {
+            MyFriendActivity.onReloadGroups((MyFriendActivity) target);
+        } catch (ClassCastException e) {
+            throw reportMismatch("onRefresh()", "MyFriendActivity target", null, e);
+        }
     }
 
     @Override
     public void onClick(int arg0, String arg1, String arg2) {
         // For kinds other than 9, target is a Cordova CallbackContext rather than an
         // activity, and the three arguments are passed on unchanged.
-        switch (kind) {
-            case 9:
-                // Kind 9 is the only route to GroupDetailActivity. The same three values go to
-                // either handler.
-                GroupDetailActivity.dissolveGroupConfirmed((GroupDetailActivity) target, arg0, arg1, arg2);
-                return;
-            default:
-                NotificationPlugin.sendPromptReply((CallbackContext) target, arg0, arg1, arg2);
+        String expected = "CallbackContext target";
+        try {
+            switch (kind) {
+                case 9:
+                    // Kind 9 is the only route to GroupDetailActivity. The same three values go to
+                    // either handler.
+                    expected = "GroupDetailActivity target";
+                    GroupDetailActivity.dissolveGroupConfirmed((GroupDetailActivity) target, arg0, arg1, arg2);
+                    return;
+                default:
+                    NotificationPlugin.sendPromptReply((CallbackContext) target, arg0, arg1, arg2);
+            }
+        } catch (ClassCastException e) {
+            throw reportMismatch("onClick(int, String, String)", expected, null, e);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout arg0) {
         // arg0 arrives as a RefreshLayout but must actually be a SmartRefreshLayout, or the
-        // cast throws.
-        MyGroupActivity.onRefreshGroupList((MyGroupActivity) target, (SmartRefreshLayout) arg0);
+        // cast throws, and the failure is logged with both runtime types.
+        try {
+            MyGroupActivity.onRefreshGroupList((MyGroupActivity) target, (SmartRefreshLayout) arg0);
+        } catch (ClassCastException e) {
+            throw reportMismatch("onRefresh(RefreshLayout)", "MyGroupActivity target with SmartRefreshLayout", arg0, e);
+        }
     }
 }
